When loadDbProps cannot read or derive a trend database property, the console messages name a class and method that do not exist in this program. They also glue the exception text straight onto the description and misspell "address". Anyone looking at the log cannot tell which class failed or which input field was bad. Each message should name the real method, the failing field and its position, and read cleanly.

Every catch in loadDbProps prints a message that begins "! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA." and continues with "readUpdateBaseHDADBProps()". Neither name matches this class or method. In the six read messages the description follows the closing parenthesis with no space, and in every message but the trends-count one the exception text follows the description with no separator. Take the input "2,one,100,101,56,2", which the tests feed in and which fails on field 1. It prints "...readUpdateBaseHDADBProps()during read Trends Buffer Size (KB)java.lang.NumberFormatException: ...". Someone searching the source for that method finds nothing. The three derived-value messages name internal labels such as myTrendsNbrDBs and myDBSizeElemt instead of the public fields dbCount, totalElements and dbSize. Two messages say "Adress", and the trends-count message has a doubled space.

I am keeping this to the text. Each message should name HdaTrendDbConfig.loadDbProps(), describe the value in plain words, and end with ": " before the exception text. For the six read steps it should also give the field position, which is the same number the code stores in fieldIndex just before reading. With the new wording, the same bad input prints "! Exception in HdaTrendDbConfig.loadDbProps() during read of trends buffer size in KB (field 1): java.lang.NumberFormatException: ...". That points straight at the second comma-separated value. I hard-code the position in each string rather than concatenating fieldIndex. The field is set a line earlier in the same try block anyway, and a literal keeps each message readable in the source and leaves the control flow alone. I also fix the "Adress" spelling in the two comments next to those reads, so the comments and messages agree.

I could pull the shared prefix into one helper or constant. However, the other methods in the class also build their messages inline with the same two-line concatenation. Keeping that shape avoids adding a new member just for wording. The derived-value messages become "while calculating dbCount", "while calculating totalElements" and "while calculating dbSize". The final catch-all names the method and adds the same separator.

Behaviour must not move. Every readOk assignment and every early return stays where it is. A version or trend-count failure is still only logged, the order of reads stays 0 to 5, and the derived values are computed exactly as now. The tests in the program check only return values and fields such as totalElements, dbCount and dbSize, so they keep passing. The only difference a caller can observe is the standard-output text when a read or calculation fails.

A test could redirect System.out, load the "2,one,100,101,56,2" configuration, and assert two things. First, that the output contains "HdaTrendDbConfig.loadDbProps()" and "(field 1)". Second, that loadDbProps still returns false. Messages in the other helper methods keep their current wording for now. They belong to separate methods and can be aligned separately.

@@ -37,8 +37,8 @@
                 fieldIndex = 0; 
                 versionText = readField();
             } catch (Exception e) {
-                System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA."
-                                    +"readUpdateBaseHDADBProps()during read version" + e.toString());
+                System.out.println("! Exception in HdaTrendDbConfig.loadDbProps()"
+                                    +" during read of format version (field 0): " + e.toString());
             }         
             try {
                 // read Trends Buffer Size (KB):
@@ -46,29 +46,29 @@
                 bufferSizeKb = Integer.parseInt(readField().trim()); 
             } catch (Exception e) {
                 readOk = false;
-                System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA."
-                +"readUpdateBaseHDADBProps()during read Trends Buffer Size (KB)" + e.toString());
+                System.out.println("! Exception in HdaTrendDbConfig.loadDbProps()"
+                +" during read of trends buffer size in KB (field 1): " + e.toString());
                 return readOk;
             }
 
             try {
-                // read Trends First HDA Adress:
+                // read Trends First HDA Address:
                 fieldIndex = 2; 
                 firstHdaAddress = Integer.parseInt(readField().trim()); 
             } catch (Exception e) {
                 readOk = false;
-                System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA."
-                                   +"readUpdateBaseHDADBProps()during read Trends First HDA Adress"+e.toString());
+                System.out.println("! Exception in HdaTrendDbConfig.loadDbProps()"
+                                   +" during read of first HDA address (field 2): " + e.toString());
                 return readOk;
             }
             try {
-                // read Trends Last HDA Adress:
+                // read Trends Last HDA Address:
                 fieldIndex = 3; 
                 lastHdaAddress = Integer.parseInt(readField().trim()); 
             } catch (Exception e) {
                 readOk = false;
-                System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA."
-                +"readUpdateBaseHDADBProps()during read Trends Last HDA Adress" + e.toString());
+                System.out.println("! Exception in HdaTrendDbConfig.loadDbProps()"
+                +" during read of last HDA address (field 3): " + e.toString());
                 return readOk;
             }
             try {
@@ -77,8 +77,8 @@
                 lastHdaSize = Integer.parseInt(readField().trim()); 
             } catch (Exception e) {
                 readOk = false;
-                System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA."
-                +"readUpdateBaseHDADBProps()during read Trends Last HDA Size (Elements)" + e.toString());
+                System.out.println("! Exception in HdaTrendDbConfig.loadDbProps()"
+                +" during read of last HDA size in elements (field 4): " + e.toString());
                 return readOk;
             }
             try {
@@ -86,16 +86,16 @@
                 fieldIndex = 5; 
                 trendsCount = Integer.parseInt(readField().trim()); 
             } catch (Exception e) {
-                System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA."
-                +"readUpdateBaseHDADBProps()during read  Nbr of Trends " + e.toString());
+                System.out.println("! Exception in HdaTrendDbConfig.loadDbProps()"
+                +" during read of number of trends (field 5): " + e.toString());
             }
             try {
                 // calculates myTrendsNbrDBs:
                 dbCount = 1 + Math.max(0,  Math.abs(lastHdaAddress-firstHdaAddress)) ;
             } catch (Exception e) {
                 readOk = false;
-                System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA."
-                + "readUpdateBaseHDADBProps() while calculates myTrendsNbrDBs" + e.toString());
+                System.out.println("! Exception in HdaTrendDbConfig.loadDbProps()"
+                + " while calculating dbCount: " + e.toString());
                 return readOk;
             }
             
@@ -104,8 +104,8 @@
                 totalElements = bufferSizeKb * 256;
             } catch (Exception e) {
                 readOk = false;
-                System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA."
-                + "readUpdateBaseHDADBProps() while calculates myTrendsTotalMemElemt" + e.toString());
+                System.out.println("! Exception in HdaTrendDbConfig.loadDbProps()"
+                + " while calculating totalElements: " + e.toString());
                 return readOk;
             }
             try {
@@ -118,14 +118,14 @@
                 }
             } catch (Exception e) {
                 readOk = false;
-                System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA."
-                + "readUpdateBaseHDADBProps() while calculates myDBSizeElemt" + e.toString());
+                System.out.println("! Exception in HdaTrendDbConfig.loadDbProps()"
+                + " while calculating dbSize: " + e.toString());
                 return readOk;
             }
         } catch (Exception e) {
             readOk = false;
-            System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA."
-            +"readUpdateBaseHDADBProps()" + e.toString());
+            System.out.println("! Exception in HdaTrendDbConfig.loadDbProps()"
+            +": " + e.toString());
         }
         return readOk;
     }
